Setting an item in a slot of shop 5 silently overwrites whatever the slot held before. The chat reply and the server log line only say what the slot now contains, so an operator who picks the wrong slot number loses the previous item and price with no record of what they were. It also cannot be recovered from the logs. When the chosen slot already held an item, the success message should also name that item and the cost it had. When the slot was empty, the message should stay as it is today.

The procedure checks the "slot" argument and works out `newCost`, rounding up when more than two decimals are given. It then goes down a chain of 25 branches, one per slot. Each branch assigns the held item to `shopItem5_NN` and the cost to `shopCost5_NN`, then calls `markSyncDirty`. The old contents of those two fields are simply dropped, and nothing reads them before the assignment.

After the chain, one success message is built from a template. It names the slot, the category text and number, the new item and the new cost, and ends with `outputSuccessRoundAppend`. That text goes to a player caller in chat and always goes to `HubandeconMod.LOGGER.info`. Because the log line is the only lasting trace of a shop change, an overwritten entry cannot be recovered from it. The message has no information about what the slot held.

The old values can only be read inside the branch that matches, because the field names are fixed per slot and nothing looks a field up by number. So each branch needs two extra reads, `shopItem5_NN` and `shopCost5_NN`, placed before its assignments. I store them in `previousItem` and `previousCost`, which are declared at the top of the method with the other message parts. After the chain, a new `outputSuccessReplaceAppend` string is filled in only when `previousItem` is not empty, and it goes into the message before the rounding notice.

I considered a separate lookup, such as a switch on the slot, run before the chain to fetch the old values. That would repeat the 25 field names a second time, and a later change to the chain could easily let the two lists drift apart. Reading inside the branch that is about to write keeps each read next to its write, with the same `_NN` suffix on both. I also keep the previous stack as a plain reference rather than a copy. The field is replaced with a new stack rather than changed in place, and the reference is used a few lines later, only for its emptiness check and its display name.

Naming two items in one message shows a smaller awkwardness. Today the new item's name is not taken from what was stored. The message reads `getMainHandItem()` again after the `.copy()` has been put in the slot. Both are the same stack at the moment, but the message should describe the slot's before and after from what was actually written. So I take the copy once into `newItem` before the chain. Every branch stores `newItem`, and the `<%item%>` placeholder uses `newItem.getDisplayName().getString()`. This replaces 25 identical ternary-plus-copy expressions with one. The rule that a non-living entity stores `ItemStack.EMPTY` stays the same, and so does the detachment from the hand that `copy()` provides. The comment that explained `copy()` inside the slot 1 branch moves to the new declaration.

The extra text reads " Replaced <%previousItem%>§r, which cost §6§l⛃<%previousCost%>§r." It is formatted the same way as the new cost: `DecimalFormat("##########.##")` is applied to `previousCost`, so a stored 2.5 shows as "2.5" and a stored 100 as "100". The cost placeholder is replaced before the item name, in the same order the main template uses. The fragment starts with a space and ends with a full stop, so it sits cleanly between the main sentence and `outputSuccessRoundAppend`. That last part is either the rounding notice, which starts with its own space, or a single space.

Here is an example. Slot 3 holds stone at 2.5, and the caller holds a diamond and passes a cost of 10. Today the message ends "set to <diamond name>§r for §6§l⛃10§r. ", and the stone is gone without a trace. With the change, it ends "set to <diamond name>§r for §6§l⛃10§r. Replaced <stone name>§r, which cost §6§l⛃2.5§r. ". The server log gets exactly the same text.

A second example: the slot is empty and the cost is 1.234. The stored cost becomes 1.24 as before. `previousItem.isEmpty()` is true, so `outputSuccessReplaceAppend` stays "" and the message is character for character what it is today, ending in " (Cost has been rounded up to two decimal places.)".

Some edge cases. A slot might have held `ItemStack.EMPTY` with a non-zero cost, for example after a call from a non-living entity. That slot counts as empty and its stray cost is not reported, which I think is right, since there was nothing to sell. If the same item is set again at the same price, the message still says it replaced that item. That is accurate, if redundant, and it is not worth a comparison of stacks. The shop item fields are probably initialised to `ItemStack.EMPTY` rather than null in the map variables class, as is usual there. `isEmpty()` depends on that, so it still has to be checked before relying on it.

Nothing changes on the error path or the null-entity path. They write nothing, so there is nothing to report. The return values, the `markSyncDirty` timing, the rounding rule and the category formatting all stay exactly as they are. The only caller is `SetItemInShopProcedure`, which passes the same `world`, `arguments` and `entity` and gets the same boolean back. The signature is untouched.

Several comments become false and need mending. The file header says the result is reported, and it should now say the report includes the previous item and cost. The chain comment says each branch differs in the suffix it writes, and it now reads and writes. The comment in the slot 25 branch lists the steps each branch follows. The comment above the message says the item name is read again from the main hand, which is no longer true.

Tests should pin down five cases. An empty slot gives the old message unchanged. An occupied slot gives the "Replaced" fragment with the old item's name and its formatted cost. The fragment comes before the rounding notice when rounding happens. The old cost is printed with at most two decimals and no trailing zeros. After the call, the field holds the new stack and cost while the reported values are the old ones, which proves the reads happen before the writes.

For the slot 1 and slot 25 branches in particular, a test should confirm that the previous values come from `shopItem5_01` and `shopCost5_01`, and from `shopItem5_25` and `shopCost5_25`. A slip in a suffix would be silent otherwise, because every branch looks the same.

@@ -3,8 +3,8 @@
  * slots of the shop fields marked 5 in the world's map variables. It reads the slot and cost from
  * parsed command arguments. The slot must be a whole number from 1 to 25. A cost with more than
  * two decimals is rounded up. It then writes the matching item and cost fields and calls
- * markSyncDirty. It reports the result in chat to a player caller and in the server log, and
- * returns whether the slot was accepted.
+ * markSyncDirty. It reports the result, including any item and cost the slot held before, in
+ * chat to a player caller and in the server log, and returns whether the slot was accepted.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -47,6 +47,12 @@
 		// The zero here is never used, because both branches of the cost check below assign a
 		// value before any slot is written.
 		double newCost = 0;
+		// Read from the chosen slot just before it is overwritten, so the success message can
+		// name what the slot held.
+		ItemStack previousItem = ItemStack.EMPTY;
+		double previousCost = 0;
+		// Stays empty when the slot held no item; otherwise names the replaced item and its cost.
+		String outputSuccessReplaceAppend = "";
 		// Math.round(x) == x rejects fractional slots: 3.5 rounds to 4, which is not equal to 3.5,
 		// so the error branch runs and nothing is stored. A value such as 7.0 passes, and so do
 		// the bounds 1 and 25 themselves.
@@ -69,128 +75,186 @@
 				// Values with two or fewer decimals are stored exactly as parsed.
 				newCost = DoubleArgumentType.getDouble(arguments, "cost");
 			}
+			// copy() stores a separate stack, so later changes to the stack in the entity's hand do
+			// not alter the shop entry. It is taken once, so the slot and the success message use
+			// the same stack. An entity that is not a LivingEntity stores ItemStack.EMPTY instead.
+			ItemStack newItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			// The range and integer check above guarantee that exactly one branch of this chain
-			// matches. Each branch differs only in the two-digit field suffix it writes, so slot 7
-			// writes the fields ending in _07.
+			// matches. Each branch differs only in the two-digit field suffix it reads and writes,
+			// so slot 7 reads and writes the fields ending in _07.
 			if (DoubleArgumentType.getDouble(arguments, "slot") == 1) {
-				// copy() stores a separate stack, so later changes to the stack in the entity's
-				// hand do not alter the shop entry. An entity that is not a LivingEntity stores
-				// ItemStack.EMPTY instead.
-				HubandeconModVariables.MapVariables.get(world).shopItem5_01 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				// The old entry is read before it is overwritten. Keeping the reference is safe,
+				// because the field is replaced with a new stack rather than changed in place.
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_01;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_01;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_01 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_01 = newCost;
 				// Called only after both the item and the cost fields of the slot are written, so
 				// each markSyncDirty call covers both new values.
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 2) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_02 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_02;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_02;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_02 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_02 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 3) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_03 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_03;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_03;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_03 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_03 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 4) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_04 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_04;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_04;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_04 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_04 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 5) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_05 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_05;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_05;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_05 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_05 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 6) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_06 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_06;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_06;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_06 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_06 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 7) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_07 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_07;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_07;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_07 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_07 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 8) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_08 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_08;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_08;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_08 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_08 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 9) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_09 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_09;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_09;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_09 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_09 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 10) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_10 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_10;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_10;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_10 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_10 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 11) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_11 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_11;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_11;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_11 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_11 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 12) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_12 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_12;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_12;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_12 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_12 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 13) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_13 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_13;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_13;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_13 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_13 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 14) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_14 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_14;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_14;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_14 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_14 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 15) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_15 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_15;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_15;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_15 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_15 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 16) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_16 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_16;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_16;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_16 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_16 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 17) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_17 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_17;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_17;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_17 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_17 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 18) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_18 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_18;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_18;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_18 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_18 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 19) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_19 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_19;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_19;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_19 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_19 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 20) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_20 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_20;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_20;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_20 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_20 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 21) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_21 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_21;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_21;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_21 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_21 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 22) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_22 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_22;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_22;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_22 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_22 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 23) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_23 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_23;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_23;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_23 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_23 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 24) {
-				HubandeconModVariables.MapVariables.get(world).shopItem5_24 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_24;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_24;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_24 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_24 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 25) {
-				// The last slot follows the same item, cost and markSyncDirty steps as every other
-				// branch.
-				HubandeconModVariables.MapVariables.get(world).shopItem5_25 = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				// The last slot follows the same read, item, cost and markSyncDirty steps as every
+				// other branch.
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem5_25;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost5_25;
+				HubandeconModVariables.MapVariables.get(world).shopItem5_25 = newItem;
 				HubandeconModVariables.MapVariables.get(world).shopCost5_25 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
+			}
+			// An empty previous item means the slot held nothing, so no replacement is mentioned.
+			// The old cost uses the same format as the new one.
+			if (!previousItem.isEmpty()) {
+				outputSuccessReplaceAppend = " Replaced <%previousItem%>§r, which cost §6§l⛃<%previousCost%>§r."
+						.replace("<%previousCost%>", (new DecimalFormat("##########.##").format(previousCost)))
+						.replace("<%previousItem%>", previousItem.getDisplayName().getString());
 			}
 			// The cost shown is the stored, rounded-up cost, formatted to at most two decimals with
-			// no trailing zeros, so 5.5 shows as "5.5". The item name is read again from the main
-			// hand after the copy was stored.
+			// no trailing zeros, so 5.5 shows as "5.5". The item name comes from the stack that was
+			// stored in the slot.
 			outputSuccessMessage = "§rShop item <%slot%> of 25 in the <%categoryString%>§r category (<%categoryNumber%>) set to <%item%>§r for §6§l⛃<%cost%>§r."
-					.replace("<%cost%>", (new DecimalFormat("##########.##").format(newCost))).replace("<%item%>", ((entity instanceof LivingEntity _livEnt
-							? _livEnt.getMainHandItem()
-							: ItemStack.EMPTY)).getDisplayName().getString()).replace("<%categoryNumber%>",
-									(new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "category"))))
+					.replace("<%cost%>", (new DecimalFormat("##########.##").format(newCost))).replace("<%item%>", newItem.getDisplayName().getString())
+					.replace("<%categoryNumber%>", (new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "category"))))
 					.replace("<%categoryString%>", (HubandeconModVariables.MapVariables.get(world).shopCategory5)).replace("<%slot%>",
 							(new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot"))))
-					+ outputSuccessRoundAppend;
+					+ outputSuccessReplaceAppend + outputSuccessRoundAppend;
 			// The message built above formats the "category" argument with pattern "#", which
 			// rounds to a whole number using DecimalFormat's default HALF_EVEN mode, so 2.5 shows
 			// as "2". That argument appears only in the text and selects no fields. Chat output
